The simulated card slot only lets the app format a card through its disk. A volume looked up by id always reads as unmounted and has no path, even while the card is mounted. StorageManager's own mount, unmount and format calls by volume id have no effect on the card. App code that safely ejects or remounts the card therefore can't be tested here. Looked-up volumes should report the card's real state and path, and the three calls should work, with the platform's broadcasts. Partitioning a card that is already unmounted should no longer announce another eject.

The job of this class is to stand in for the platform's storage service for one kind of volume, the removable card. Today it covers partitioning the disk, pulling the card out and putting it back. It does not cover the calls an app makes on the volume itself, by volume id. An app that offers to eject the card safely before the user takes it out depends on exactly those calls.

The lookup is the first weak point. findVolumeById matches a removable StorageVolume by id, then returns a new VolumeInfo built from the id, the public type, the disk and a null partition GUID. Nothing from the StorageVolume's state or path is copied over. The platform's VolumeInfo starts out unmounted with no path, so the answer is the same whatever the card is doing.

Take a card with the id public:179,1 that is mounted at some folder. Under the present lines findVolumeById("public:179,1") gives a record whose state is STATE_UNMOUNTED and whose path is null, while the StorageVolume itself says mounted. Under the new lines the same call gives STATE_MOUNTED and the folder's path. An id that matches no removable volume gives null before and after.

The second weak point is that mount, unmount and format by volume id are not implemented here. Unshadowed, they probably go to a service proxy that does nothing, so the card's state does not move and no broadcast goes out. A test of an eject button would then wait for a state that never comes. I implement all three, because an unmount without a way back would leave the app half covered.

For the state I need to go from the environment string that StorageVolume carries to the integer that VolumeInfo carries. The platform only offers the opposite direction, getEnvironmentForState. I could write a switch with one case per state, but that repeats a table the platform already owns. Instead I walk the states from STATE_UNMOUNTED to STATE_BAD_REMOVAL and take the first whose environment string equals the volume's.

The order of that walk matters in one case. The platform maps both the unmounted and the formatting state to the string unmounted. Since the walk begins at STATE_UNMOUNTED, an unmounted card is reported as unmounted and never as formatting. A string that no state maps to leaves the record at its constructor default, which is what every card gets today.

The path goes into the record whatever the state. The StorageVolume keeps its path when it is rebuilt in another state, and an app that has just unmounted the card may still want to know which folder that was. Whether the card can be read is a question for the state, and that is now correct.

The three calls should follow the service's rules about which state they start from. Mounting only makes sense for an unmounted volume, so mount does nothing for one that is already mounted, and an unmountable card does not become healthy just because someone asks for a mount. Unmounting applies to a volume that is mounted, and I use isMountedReadable for that so a read-only card can be ejected too. Formatting accepts any state, because a damaged card is the one that most needs it.

Formatting by volume id differs from partitioning the disk in how it ends. The platform's format leaves the volume unmounted and the caller mounts it afterwards, while partitionPublic brings the volume back mounted. I keep that difference, because an app that forgets the mount after a format should fail here as it would on a device. An unknown id is ignored by all three calls, which is how partitionPublic already treats a disk id that matches nothing.

The transitions themselves are currently spelled out in several places: ejecting then unmounted in partitionPublic and in the pull branch of card, checking then mounted in partitionPublic and in the put-back branch. Three more callers would copy them again, and a copy that skips a state would be hard to notice. I give each pair one private helper and let the old and new callers share them. Both go through setState, so the broadcasts keep coming from one place.

Now that the app can unmount the card itself, partitionPublic needs one correction. At present it always moves the volume to ejecting first, even when it is already unmounted. For an unmounted card the present sequence is ejecting, unmounted, checking, mounted, and the app hears about an eject of something that was not mounted. With the helper returning an already unmounted volume as it is, the sequence becomes checking, mounted. For a mounted card it stays ejecting, unmounted, checking, mounted, with the folder emptied between the two halves.

I limit that exception to the unmounted state. I could have skipped the eject for everything that is not mounted, but that would also change what partitioning an unmountable card announces, and nothing here calls for that. So any state other than unmounted still passes through ejecting and unmounted on its way to being formatted.

Pulling and reinserting keep their behaviour. TFCardStateTest calls card(false) and then card(true), and DeviceHost drives the same method from a command word. In the pull branch the helper is reached only when the state is mounted, so it makes the same two moves before bad_removal. In the put-back branch the volume has just been built as unmounted and is then checked and mounted as before. A card the app has unmounted first falls into the existing else branch and is reported removed, which is the difference a safe eject is meant to make.

A test should look the volume up by id while it is mounted and check state and path, then unmount it and expect ejecting and unmounted, with the lookup following. It should mount it again and expect checking and mounted, and check that a second mount sends nothing. It should format a card holding a file in a subfolder and expect an empty folder and an unmounted volume. Two more cases are worth pinning down: partitioning an unmounted card without an eject broadcast, and pulling an unmounted card, which should give removed and not bad_removal.

@@ -22,8 +22,10 @@
 
 /**
  * The platform's storage service (vold) for the device's TF card: each removable volume the host lists
- * ({@link DeviceHost#prepareDevice}) is the one public volume of an SD card disk. Partitioning the disk
- * formats the card: the volume is unmounted, its folder emptied and mounted again, with the broadcasts the
+ * ({@link DeviceHost#prepareDevice}) is the one public volume of an SD card disk, found by its id with its
+ * present state and path. By that id it is mounted, unmounted and formatted; formatting leaves it unmounted.
+ * Partitioning the disk formats the card too: the volume is unmounted, unless it already is, its folder
+ * emptied and the volume mounted again. Each of these goes with the broadcasts the
  * platform sends at each state. The card can be pulled out of its slot and put back ({@link #card}).
  */
 @Implements(StorageManager.class)
@@ -44,24 +46,42 @@
 
     @Implementation
     protected VolumeInfo findVolumeById(String id) {
-        for (StorageVolume vol : getStorageVolumes()) {
-            if (vol.isRemovable() && vol.getId().equals(id)) {
-                return new VolumeInfo(id, VolumeInfo.TYPE_PUBLIC, disk(vol), null);
-            }
-        }
-        return null;
+        StorageVolume vol = find(id);
+        return vol == null ? null : volume(vol);
     }
 
     @Implementation
     protected void partitionPublic(String diskId) {
         for (StorageVolume vol : new ArrayList<>(getStorageVolumes())) {
             if (vol.isRemovable() && disk(vol).getId().equals(diskId)) {
-                vol = setState(vol, Environment.MEDIA_EJECTING);
-                vol = setState(vol, Environment.MEDIA_UNMOUNTED);
+                vol = unmountVolume(vol);
                 empty(vol.getPathFile());
-                vol = setState(vol, Environment.MEDIA_CHECKING);
-                setState(vol, Environment.MEDIA_MOUNTED);
+                mountVolume(vol);
             }
+        }
+    }
+
+    @Implementation
+    protected void mount(String volId) {
+        StorageVolume vol = find(volId);
+        if (vol != null && Environment.MEDIA_UNMOUNTED.equals(vol.getState())) {
+            mountVolume(vol);
+        }
+    }
+
+    @Implementation
+    protected void unmount(String volId) {
+        StorageVolume vol = find(volId);
+        if (vol != null && volume(vol).isMountedReadable()) {
+            unmountVolume(vol);
+        }
+    }
+
+    @Implementation
+    protected void format(String volId) {
+        StorageVolume vol = find(volId);
+        if (vol != null) {
+            empty(unmountVolume(vol).getPathFile());
         }
     }
 
@@ -78,14 +98,14 @@
                         Environment.MEDIA_UNMOUNTED).setIsRemovable(true).build();
                 pulled = null;
                 getStorageVolumes().add(vol);
-                setState(setState(vol, Environment.MEDIA_CHECKING), Environment.MEDIA_MOUNTED);
+                mountVolume(vol);
             }
             return;
         }
         for (StorageVolume vol : new ArrayList<>(getStorageVolumes())) {
             if (vol.isRemovable()) {
                 if (Environment.MEDIA_MOUNTED.equals(vol.getState())) {
-                    vol = setState(setState(vol, Environment.MEDIA_EJECTING), Environment.MEDIA_UNMOUNTED);
+                    vol = unmountVolume(vol);
                     vol = setState(vol, Environment.MEDIA_BAD_REMOVAL);
                 } else {
                     vol = setState(vol, Environment.MEDIA_REMOVED);
@@ -96,11 +116,47 @@
         }
     }
 
+    /** The removable volume of that id, null if there is none. */
+    private StorageVolume find(String id) {
+        for (StorageVolume vol : getStorageVolumes()) {
+            if (vol.isRemovable() && vol.getId().equals(id)) {
+                return vol;
+            }
+        }
+        return null;
+    }
+
+    /** The platform's record of the volume, with its present state and path. */
+    private static VolumeInfo volume(StorageVolume vol) {
+        VolumeInfo info = new VolumeInfo(vol.getId(), VolumeInfo.TYPE_PUBLIC, disk(vol), null);
+        info.path = vol.getPath();
+        for (int state = VolumeInfo.STATE_UNMOUNTED; state <= VolumeInfo.STATE_BAD_REMOVAL; state++) {
+            if (VolumeInfo.getEnvironmentForState(state).equals(vol.getState())) {
+                info.state = state;
+                break;
+            }
+        }
+        return info;
+    }
+
     private static DiskInfo disk(StorageVolume vol) {
         DiskInfo disk = new DiskInfo(vol.getId().replace("public:", "disk:"), DiskInfo.FLAG_SD);
         disk.size = new StatFs(vol.getPath()).getTotalBytes();
         disk.volumeCount = 1;
         return disk;
+    }
+
+    /** The unmounted volume is checked and mounted. */
+    private void mountVolume(StorageVolume vol) {
+        setState(setState(vol, Environment.MEDIA_CHECKING), Environment.MEDIA_MOUNTED);
+    }
+
+    /** The volume is unmounted (ejecting, unmounted); one already unmounted is returned as it is. */
+    private StorageVolume unmountVolume(StorageVolume vol) {
+        if (Environment.MEDIA_UNMOUNTED.equals(vol.getState())) {
+            return vol;
+        }
+        return setState(setState(vol, Environment.MEDIA_EJECTING), Environment.MEDIA_UNMOUNTED);
     }
 
     /** The volume in the new state takes the old one's place, and the platform's broadcast for it goes out. */
